Upgrading an installed app leaves older database files with an outdated schema. The upgrade step only creates tables that do not exist yet. A table that already exists keeps exactly the columns it was first created with, even when the current definition has more. Any query or insert that names a newer column then fails on upgraded devices, while fresh installs work.

After an upgrade, every table should have the same columns as a fresh install, and existing rows should be kept. The column definitions should stay in one place, so future schema changes cannot drift between new and upgraded installs.

On a fresh install, `onCreate` calls `createTables`, which builds six tables with "create table if not exists". On an older file, raising the helper version makes `onUpgrade` run, and it calls the same `createTables`. The comment above that call already admits the consequence: existing tables keep their rows and their old columns. So an upgrade only helps when a whole table is new. When a column is added to an existing table's statement, devices that upgrade never get it.

The readers pass whole column arrays to `query` on `DEVICES`, `DEVICE_GET_ALL` and `FILTER_EVENT`. Take a file whose `DEVICE_GET_ALL` was created before `version_main` existed in the statement. Today `onUpgrade` runs "create table if not exists DEVICE_GET_ALL (...)", which does nothing because the table is there. The next query that lists `version_main` then throws a "no such column" SQLiteException, and so does any insert that sets it. A fresh install of the same build works, which makes the failure depend on install history.

The obvious fix the code suggests is to write an "alter table ... add column ..." line per column per version in `onUpgrade`. That duplicates the column list, and `DEVICE_GET_ALL` alone has over thirty columns. The next person to change `createTables` would also have to remember to touch the upgrade list. Instead I let `createTables` stay the only definition. During an upgrade I build that schema in a throwaway in-memory database with `SQLiteDatabase.create( null )`. For every table in it, I compare "pragma table_info" against the real file and add each column the file lacks, reusing the declared type that the pragma reports. Table names come from `sqlite_master`, filtered with "not like 'sqlite_%'" so the internal `sqlite_sequence` table that autoincrement creates is skipped.

SQLite cannot add a primary key column with ALTER TABLE, so I skip any column whose `pk` value is not 0. That covers `_id` in `LOCATION_DATA` and `address` in `DEVICES`. A table that exists at all already has its key, because the key is part of the table's definition. Rows that already exist read null in every added column. The readers probably already cope with that, since a fresh row that never sets a column is null too.

Column names are compared through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite treats column names without regard to case. Added names are double-quoted in the ALTER statement so that `key`, which several tables use, cannot trip the parser. All three cursors and the in-memory database are closed in finally blocks. `onUpgrade` runs inside the helper's version transaction, so a failing ALTER rolls back the version bump instead of leaving a half-upgraded file that claims the new version.

`onUpgrade` still calls `createTables( db )` first, so missing tables appear as before, and then calls `addMissingColumns( db )`. The comment in `onUpgrade` that says existing tables keep their old columns becomes false, so I rewrite it. `onCreate`, `getDatabase`, `openDatabase` and the version number stay untouched. The public signature of `createTables` is unchanged, and the new public static method only adds to the class. Imports for `Cursor`, `Set` and `TreeSet` are needed.

Running the new code against a file that already matches the schema issues no ALTER at all. Every pragma name is found in the existing set, so a repeated upgrade is harmless, just as repeating `createTables` is. Against the example above, the pragma on the real file lacks `version_main`, `version_eeprom`, `version_ble` and `version_unknown`. The step then runs four statements such as alter table DEVICE_GET_ALL add column "version_main" text, and the later query succeeds with nulls in those columns for old rows.

A test should open a database at an older version with a trimmed `DEVICE_GET_ALL` and `FILTER_EVENT`, insert a row, and reopen through the helper at version 3. It should then check that the pragma lists every column `createTables` declares, that the old row survives with nulls in the new columns, and that running `addMissingColumns` a second time changes nothing.

@@ -1,9 +1,12 @@
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Logger;
@@ -42,9 +45,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug("PuriCareMask", "UPDATE DATABASE");
 
-            // Every statement is "create table if not exists", so an upgrade only adds tables that
-            // are missing. Existing tables keep their rows and their old columns.
+            // Every statement is "create table if not exists", so this only adds tables that are
+            // missing. Existing tables keep their rows and then get the columns they lack.
             createTables( db );
+            addMissingColumns( db );
         }
     }
 
@@ -158,6 +162,61 @@
     }
 
     /**
+     * Adds to every table the columns that createTables declares but an older file lacks. Primary
+     * key columns cannot be added this way and are skipped. Existing rows read null in the added
+     * columns. The current schema is built in a throwaway in-memory database, so the column list
+     * stays only in createTables.
+     */
+    public static void addMissingColumns(SQLiteDatabase sqlDatabase) {
+        SQLiteDatabase reference = SQLiteDatabase.create( null );
+
+        try {
+            createTables( reference );
+
+            Cursor tables = reference.rawQuery( "select name from sqlite_master where type='table' and name not like 'sqlite_%'", null );
+
+            try {
+                while( tables.moveToNext() ) {
+                    addMissingColumns( sqlDatabase, reference, tables.getString( 0 ) );
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqlDatabase, SQLiteDatabase reference, String table) {
+        Set<String> existing = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        Cursor cursor = sqlDatabase.rawQuery( "pragma table_info(" + table + ")", null );
+
+        try {
+            while( cursor.moveToNext() ) {
+                existing.add( cursor.getString( cursor.getColumnIndex( "name" ) ) );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = reference.rawQuery( "pragma table_info(" + table + ")", null );
+
+        try {
+            while( cursor.moveToNext() ) {
+                String name = cursor.getString( cursor.getColumnIndex( "name" ) );
+
+                if( existing.contains( name ) || cursor.getInt( cursor.getColumnIndex( "pk" ) ) != 0 ) {
+                    continue;
+                }
+
+                sqlDatabase.execSQL( "alter table " + table + " add column \"" + name + "\" " + cursor.getString( cursor.getColumnIndex( "type" ) ) );
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens the writable database on first use and then returns the same handle. It is
      * synchronized so two threads cannot both open it.
      */
